Login sends people to the update screen whenever the installed app version is not identical to version_android and force_update is "1" or "2". An installation that is newer than the published version is therefore told to update as well, and cannot go on to log in. Only installations that are really older should get the update screen. Versions must be ordered numerically, and version names that cannot be ordered should behave as they do today.

After a successful activation, the listener chooses between generateJwtToken and the update screen with a plain string inequality: versionName != version_android, combined with force_update being "1" or "2". Inequality says nothing about direction. A build that is ahead of the Remote Config value, for instance because the value has not been raised yet after a release, is treated exactly like a stale one. The user then lands on an update screen with probably nothing newer to install.

With app "2.2", remote "2.1" and force_update "2", the present condition finds two different strings and takes the update branch. With the new check, the first parts are equal and 2 is not less than 1 in the second, so generateJwtToken runs. With app "2.0", remote "2.1" and force_update "1", both versions of the condition take the update branch, which is the case this feature exists for.

Replacing != with a string < would be the shortest fix, but it is wrong as soon as a part reaches two digits: "2.10" sorts before "2.9" as text, so a newer app would still be sent to update. I therefore split both versions on dots and compare them part by part as integers. A missing part counts as 0, so "2.0" and "2.0.0" are the same version. Today those two differ as strings and lead to the update branch when force_update asks for it.

Some values cannot be ordered this way: an empty version_android, a suffix such as "2.1-beta", or a part too large for an Int. For these I keep the existing rule, so any difference still counts as outdated. Guessing an order for suffixes would need a convention that nothing here defines, and letting such builds through would silently weaken a forced update. I also let the helper accept a null installed version. It follows the same fallback and differs from any published string, as it does under the present comparison.

The condition reads force_update twice, and the navigation argument reads it a third time. Since I am rewriting the condition anyway, I read it once into a local and use that for both the decision and the argument, which remains true only for "2". The comment above the condition says "differs from", which becomes false, so it has to say "older than" and show the newer-app case. The check that the current destination is loginFragment still guards the navigation.

One consequence deserves attention: lowering version_android below an installed release no longer pushes that release to the update screen. If anyone relies on that to withdraw a bad build, they have to publish a higher version instead. Tests should pin down older, equal and newer versions with force_update "2", the "2.10" against "2.9" pair in both directions, "2.0" against "2.0.0", and "2.1-beta" against "2.1" for the fallback. An older app with force_update "0" should still reach generateJwtToken.

@@ -25,20 +25,19 @@
                     if (result.isSuccessful) {
                         MyApp.logMessage(fragment.remoteConfig["ssl_pinning"].asString())
                         val versionName = fragment.appVersionName
-                        // The update screen is chosen only when the app version differs from
+                        val forceUpdate = fragment.remoteConfig["force_update"].asString()
+                        val updateRequested = forceUpdate == "1" || forceUpdate == "2"
+                        // The update screen is chosen only when the app version is older than
                         // version_android and force_update is "1" or "2". For example, app "2.0",
-                        // remote "2.1" and force_update "0" lead to generateJwtToken.
-                        if (!(versionName != fragment.remoteConfig["version_android"].asString() && (fragment.remoteConfig["force_update"].asString() == "1" || fragment.remoteConfig[
-                                "force_update"
-                            ].asString() == "2"))
-                        )
+                        // remote "2.1" and force_update "0" lead to generateJwtToken, and so do
+                        // app "2.2", remote "2.1" and force_update "2".
+                        if (!(updateRequested && isOutdated(versionName, fragment.remoteConfig["version_android"].asString())))
                             fragment.viewModel.generateJwtToken()
                         else if (fragment.findNavController().currentDestination?.id == R.id.loginFragment)
                             fragment.findNavController().navigate(
                                 AppNavDirections.actionToUpdateApp(
                                     fragment.remoteConfig["url_android"].asString(),
-                                    fragment.remoteConfig["force_update"]
-                                        .asString() == "2"
+                                    forceUpdate == "2"
                                 )
                             )
                     }
@@ -48,4 +47,23 @@
         }
 
     }
+
+    // Compares dot-separated versions number by number, so "2.10" is newer than "2.9" and "2.0"
+    // equals "2.0.0". If either version is not purely numeric, the two cannot be ordered and any
+    // difference counts as outdated.
+    private fun isOutdated(installed: String?, published: String): Boolean {
+        val installedParts = parseVersion(installed)
+        val publishedParts = parseVersion(published)
+        if (installedParts == null || publishedParts == null) return installed != published
+        for (i in 0 until maxOf(installedParts.size, publishedParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            if (installedPart != publishedPart) return installedPart < publishedPart
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
 }
